The artist list queries take the same handful of ints in different orders. The photo album query wants the type, then the tag, then the range; the photo query puts the tag last; the information query puts the tag before the type. Everything is an int, so a call with swapped values compiles and simply asks for the wrong thing. Callers should be able to describe an artist list request by naming the type and tag, and use that description for any typed artist list. Forgetting a value the list needs should fail before any request goes out. Existing queries and implementations must keep working unchanged.

The trouble sits in the signatures themselves. query_artist_picalblist takes artid, type, tagid, start, records and then initiative. query_Photolist takes artid, type, start, records, tagid and then initiative. Both have five ints followed by a boolean and both return ArtistPhoto, so the compiler accepts the arguments of one in the call to the other. The comment above query_artist_picalblist already warns that copying by position swaps the ints, but a warning in a comment is the only protection there is.

query_information adds a third order: artid, tagid, type, start, records. Here the type and the tag trade places compared with query_artist_picalblist, and the longer form again ends in a boolean. The return type differs, so a confused result is noticed sooner, but confused inputs are not. Someone who has just written a photo album call and then writes an information call has every chance of putting the two the wrong way round.

A concrete case makes the cost clear. Take artist 7, type 1, tag 5, start 0 and records 20. The correct album call is query_artist_picalblist(7, 1, 5, 0, 20, true). Pasting those arguments into query_Photolist compiles, and the parameters then read start 5, records 0 and tagid 20. Pasting the first five into query_information reads tagid 1 and type 5. Nothing in either signature can object.

The obvious repair, putting the parameters in one order everywhere, is the one I must not make. Since they are all ints, reordering a declaration would leave every existing call compiling while quietly changing what it means. That is the same fault spread over every caller at once, so the declarations stay exactly as they stand.

The next thought is to declare further methods on the interface that take some request object. Get2ApiImpl implements Get2Api, so any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need Java 8 language support, and whether the Android build has it enabled still has to be checked. I prefer something that does not depend on the answer.

A class nested in the interface meets both limits. It is implicitly public and static, it adds nothing for an implementation to write, and it works at any language level the project is likely to use. ArtistListQuery holds the values and hands them to whichever Get2Api it is given, so each parameter order is written down once, next to the interface that defines it.

What goes in the constructor matters, because another row of ints could recreate the problem. I keep artid, start and records there, since those three appear in the same relative order in every declaration concerned. The two values that wander, type and tagid, are set only through methods bearing their names. A request then reads as new ArtistListQuery(7, 0, 20).type(1).tagid(5), and there is no position left in which to confuse 1 with 5.

With that query, photoAlbums(api, true) calls query_artist_picalblist(7, 1, 5, 0, 20, true), photos(api, true) calls query_Photolist(7, 1, 0, 20, 5, true), and information(api, true) calls query_information(7, 5, 1, 0, 20, true). The same description gives three different argument orders, each matching its declaration. The caller no longer has to remember any of them.

The scope is the artist lists that take a type: albums, photo albums, photos, the view hot list, information, the news hot list and query_Hotlist with and without locatcode. Lists that take only an artist and a range have no wandering value, so wrapping them would add surface without removing a mistake. The type codes probably do not mean the same thing in every list, so the comment on type says the code belongs to the list being asked and goes through unchanged.

A forgotten value needs a decision. Defaulting type or tagid to 0 would send a request the caller never described, which is precisely the silent failure I want to remove, and I have no grounds for saying 0 is meaningless to the server. So both fields are Integer and start out null, and a list that needs a missing one throws IllegalStateException naming it. For new ArtistListQuery(7, 0, 20).type(1), calling photos gives "tagid is not set for this query" before the api object is touched, while albums works because it never asks for a tag.

Explicit zeros and negative values must still pass, since the class has no business judging codes. type(0) stores a real 0, which is distinct from unset, and it reaches the call as 0. The check is only on presence, so any number that can be passed directly today can be passed this way too.

The boolean stays out of the stored description. query_artist_albumlist, query_information and query_Photolist each have a shorter form without it, and which value those forms amount to is up to the implementation and still has to be checked. I therefore call the longer forms and make the caller state the flag for each request, instead of inventing a default. Callers who rely on a shorter form simply keep calling it.

I make the class immutable: type, tagid and window each return a new query. A screen can then keep one description, ask for a different range through window, and not disturb a request already built elsewhere. I stop short of a method that moves to the next page, because the signatures do not say whether start counts rows or pages, and adding records to it would be a guess. The comments on the affected declarations and the file header point to the class, otherwise people would go on reaching for the positional calls.

A test should use a recording Get2Api and values that are all different, such as 7, 1, 5, 0 and 20, and check the exact arguments received for each method, with photoAlbums, photos and information as the important ones. It should also pin that a missing type or tagid throws without any call being recorded, that an explicit 0 goes through, that the locatcode form reaches the overload with the leading String, and that window leaves the first query's range alone.

@@ -6,7 +6,9 @@
  * ArrayLists or void. Many queries come as two overloads whose longer form adds a trailing boolean
  * such as initiative, sure or forced. getInfoGal, getInfoGalToGong and getMusicGal take a similar
  * flag with no shorter form. The same concept often has different parameter types in different
- * methods, so ids may need converting between calls.
+ * methods, so ids may need converting between calls. The artist lists that take a type disagree
+ * on where type and tagid stand among their int parameters; the nested ArtistListQuery sets both
+ * by name and passes them on in the order each list declares.
  */
 package com.torvira.api;
 
@@ -162,6 +164,9 @@
 	AlbumTrack query_album_tracklist(int id, int order, int count,
 			boolean initiative);
 
+	/**
+	 * {@link ArtistListQuery#albums} makes the longer of these two calls from named values.
+	 */
 	Album[] query_artist_albumlist(int artid, int type, int start, int records);
 
 	Album[] query_artist_albumlist(int artid, int type, int start, int records,
@@ -172,6 +177,7 @@
 	/**
 	 * tagid comes before start and records here but after them in query_Photolist; both return
 	 * ArtistPhoto, so copying arguments by position between the two swaps the ints.
+	 * {@link ArtistListQuery#photoAlbums} and {@link ArtistListQuery#photos} avoid that.
 	 */
 	ArtistPhoto query_artist_picalblist(int artid, int type, int tagid,
 			int start, int records, boolean initiative);
@@ -184,6 +190,10 @@
 
 	InformationDetail query_information_detail(int id, boolean initiative);
 
+	/**
+	 * tagid comes before type here, the reverse of query_artist_picalblist.
+	 * {@link ArtistListQuery#information} takes both by name.
+	 */
 	Information[] query_information(int artid, int tagid, int type,
 			int start, int records);
 
@@ -201,6 +211,9 @@
 
 	ArtistPhoto query_picalb_piclist(int id, boolean initiative);
 
+	/**
+	 * Also reachable from named values through {@link ArtistListQuery#hotViews}.
+	 */
 	ArtistPhoto query_view_hotlist(int artid, int type, int start, int records);
 
 	ArtistPhoto query_view2(int id, boolean initiative);
@@ -356,6 +369,10 @@
 	Hot[] query_Hotlist(String locatcode,int artid, int type, int start, int records);
 	
 	String queryRingtoneAudioFile(String uri, String channelId);
+	/**
+	 * tagid comes after start and records here, unlike in query_artist_picalblist.
+	 * {@link ArtistListQuery#photos} takes it by name.
+	 */
 	ArtistPhoto query_Photolist(int artid, int type, int start, int records, int tagid, boolean initiative);
 	ArtistPhoto query_Photolist(int artid, int type, int start, int records, int tagid);
 
@@ -399,4 +416,104 @@
 	UserLogin 	getUserLoginNew(String memid, String token, String channelid,	int channelid2,	String passwd);
 	
 	Product[] getAdvertising(int channelid, String url, int count);
+
+	/**
+	 * Describes a request for one of the artist lists that take a type. type and tagid are set by
+	 * name, and each list method passes them to the given api in the order its query declares.
+	 * A query never changes once built: type, tagid and window return a new one.
+	 */
+	final class ArtistListQuery {
+
+		private final int artid;
+		private final int start;
+		private final int records;
+		/** null until set, so that a forgotten value is not sent as 0. */
+		private final Integer type;
+		private final Integer tagid;
+
+		public ArtistListQuery(int artid, int start, int records) {
+			this(artid, start, records, null, null);
+		}
+
+		private ArtistListQuery(int artid, int start, int records,
+				Integer type, Integer tagid) {
+			this.artid = artid;
+			this.start = start;
+			this.records = records;
+			this.type = type;
+			this.tagid = tagid;
+		}
+
+		/**
+		 * The code is that of the list being asked for and is passed on unchanged.
+		 */
+		public ArtistListQuery type(int type) {
+			return new ArtistListQuery(artid, start, records, type, tagid);
+		}
+
+		/**
+		 * Needed by photoAlbums, photos and information only; the other lists ignore it.
+		 */
+		public ArtistListQuery tagid(int tagid) {
+			return new ArtistListQuery(artid, start, records, type, tagid);
+		}
+
+		/**
+		 * The same request for another range of the list.
+		 */
+		public ArtistListQuery window(int start, int records) {
+			return new ArtistListQuery(artid, start, records, type, tagid);
+		}
+
+		public Album[] albums(Get2Api api, boolean initiative) {
+			return api.query_artist_albumlist(artid, needType(), start, records,
+					initiative);
+		}
+
+		public ArtistPhoto photoAlbums(Get2Api api, boolean initiative) {
+			return api.query_artist_picalblist(artid, needType(), needTagid(),
+					start, records, initiative);
+		}
+
+		public ArtistPhoto photos(Get2Api api, boolean initiative) {
+			return api.query_Photolist(artid, needType(), start, records,
+					needTagid(), initiative);
+		}
+
+		public ArtistPhoto hotViews(Get2Api api) {
+			return api.query_view_hotlist(artid, needType(), start, records);
+		}
+
+		public Information[] information(Get2Api api, boolean initiative) {
+			return api.query_information(artid, needTagid(), needType(),
+					start, records, initiative);
+		}
+
+		public Information[] hotNews(Get2Api api) {
+			return api.query_news_hotlist(artid, needType(), start, records);
+		}
+
+		public Hot[] hotlist(Get2Api api) {
+			return api.query_Hotlist(artid, needType(), start, records);
+		}
+
+		public Hot[] hotlist(Get2Api api, String locatcode) {
+			return api.query_Hotlist(locatcode, artid, needType(), start, records);
+		}
+
+		private int needType() {
+			return need("type", type);
+		}
+
+		private int needTagid() {
+			return need("tagid", tagid);
+		}
+
+		private static int need(String name, Integer value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set for this query");
+			}
+			return value;
+		}
+	}
 }
